Planes only recognise degenerate input when a computed value is exactly zero. Rounding rarely leaves an exact zero, so a line that is parallel for all practical purposes yields an intersection absurdly far away. Nearly parallel planes and nearly collinear points likewise produce confident nonsense. Treat input that is parallel or collinear up to rounding like the exact case, regardless of vector lengths or model scale. Callers should also be able to ask whether a plane is degenerate, and whether a parallel line or plane actually lies in it, because today's false result hides that difference.

The class decides three times whether its input is degenerate, and each time it compares a computed double with exactly zero. The line intersection tests den against 0.0, the plane intersection tests d2 against 0.0, and recalculate divides by len whenever len is not 0.0. All three values are sums and differences of products, so input that is parallel on paper often leaves a tiny residue instead of a true zero. The guard then lets the residue through and a division blows it up.

A concrete line case shows the effect. Take the plane z = 5, stored as (0, 0, 1, -5), and a line from the origin with direction (1, 0, 1e-17). Today den is 1e-17, which is not zero, so t becomes about 5e17 and the method stores a point near (5e17, 0, 5) and returns true. That slope is far below what double arithmetic can preserve for a direction of length one, so the answer is noise presented as success.

The three-point case is worse, because it can flip a normal. With p0 at the origin, p1 at (1, 1, 0) and p2 at (2, 2.0000000000000004, 0), nz comes out around 4.4e-16 and the division turns it into a clean (0, 0, 1). Move p2 to (2, 1.9999999999999998, 0), one representable step below 2 in y, and the result is (0, 0, -1). Two inputs that are the same straight line to any user give opposite faces, and the existing comment promises a zero normal for collinear points.

The cure has to be relative. A dot or cross product scales with the lengths of both vectors, so a fixed threshold on den or len would depend on the size of the model. A small but well shaped right triangle with legs of 1e-6 has a cross product of length 1e-12, and an absolute limit of that size would throw it away. Dividing out the two lengths leaves the sine of the angle, which says how parallel things are and nothing about how big they are.

I therefore compare the size of the product with a constant times the product of the lengths, and I choose 1e-12 for the constant. Rounding in one product of doubles is on the order of 1e-16 relative to the lengths, and coordinates that sit some way from the origin lose a few more digits when they are subtracted. 1e-12 leaves room for that and is still far smaller than any angle someone models deliberately. The comparison goes into one small helper, isNegligible, so all the decisions share the same rule.

I write the test with lengths and not with squares. Squaring den would underflow for very short directions and make a valid line look parallel. With plain lengths the right-hand side shrinks together with den, and if a length itself underflows to zero, a nonzero den still passes. The comparison is less-or-equal so that a zero normal or a zero direction, where both sides are zero, still counts as parallel and getIntersection still returns false as it does now.

NaN deserves a thought as well. At present a NaN den fails the equality test and the method carries on, storing NaN and returning true. A less-or-equal comparison with NaN is also false, so that path stays as it is. I do not want to slip input validation into this work; the subject is rounding, and a caller who passes garbage should see the same outcome as before.

For ordinary input the results must not move. Once the guard is passed, the formulas for t, the point and the line direction remain the ones in use today, and recalculate still divides by the same square root. The direction (1, 0, 1e-6) against z = 5 gives den 1e-6, well above the limit, so it still meets the plane near (5e6, 0, 5). Distant but meaningful intersections survive, which is why I do not limit the distance of the result instead.

The second gap is what a false result means. When a line is parallel, getIntersection leaves the output alone and returns false, whether the line lies in the plane or runs beside it. Plane against plane has the same ambiguity. Changing the return type would break callers, so I add separate queries: isParallelTo for both kinds of argument, containsLine, and isCoincidentWith. The two intersection methods ask isParallelTo themselves, so the query and the intersection cannot disagree. The price is a repeated dot or cross product and a few square roots, which I accept for a single criterion.

Lying in the plane is a question of distance, and here a relative angle is no help. The sensible limit depends on the units of the scene, so containsLine and isCoincidentWith take a maximum distance from the caller. Normals may be stored at any length, so containsLine compares the plane value at the line's point with maxDistance times the length of the normal. For the plane (2, 0, 0, -10) and a line through (5.5, 0, 0) along y, the value is 1 and the normal length is 2, hence a true distance of 0.5.

Coincidence must also ignore scale and facing. The coefficients (1, 0, 0, -5) and (-2, 0, 0, 10) both describe x = 5. Dividing each w by its own normal length gives -5 and 5, and since the normals point in opposite directions the second one changes sign, so the difference is 0. Without that sign step the method would report two planes ten units apart.

The three-point case needs its own answer, because recalculate returns nothing and a constructor cannot. I keep its signature, since WPlane extends this class and a different return type could clash with an override there. isDegenerate checks for a zero normal instead, and that is reliable because recalculate now stores literal zeros when it rejects the points. containsLine and isCoincidentWith return false for such a plane: it counts as parallel to everything, but claiming that it contains a line would be meaningless.

Some callers will notice the difference near the limit. SnapFace calls getIntersection without looking at the result, so for an almost parallel window line its position now stays as it was instead of jumping far away, which is probably the better outcome. WSphere and WCylinder feed recalculate with points of their own, and their triangles are probably far from the limit at any practical tessellation. That still has to be checked for extreme tile counts.

Tests should pin both sides of the threshold: the 1e-17 line returns false and leaves the output untouched, while the 1e-6 line still hits. The two almost collinear triples should both give a zero normal and a degenerate plane, and a right triangle with legs of 1e-6 should keep its unit normal. Almost parallel planes should leave the line alone. For the queries I want non-unit and opposite normals, a parallel line just inside and just outside the given distance, and a plane with all coefficients zero. Scaling a normal or a direction by a large or small factor must not alter any parallel verdict.

@@ -2,8 +2,18 @@
 
 /**
  * Plane x*X + y*Y + z*Z + w = 0, with normal (x, y, z).
+ * <p>
+ * A line or plane counts as parallel to a plane when the sine of the angle between the two is at
+ * most 1e-12, whatever the lengths of the vectors involved. A plane whose normal is zero is
+ * degenerate: it has no direction and counts as parallel to everything.
  */
 public class WPlaneEquation {
+
+    /**
+     * Largest sine of an angle that still counts as zero: well above the rounding error of a dot
+     * or cross product of doubles, well below any angle modelled on purpose.
+     */
+    private static final double PARALLEL_SINE = 1e-12;
 
     public double x, y, z, w;
 
@@ -21,7 +31,8 @@
     }
 
     /**
-     * Plane through three points; see {@link #recalculate(W3Vector, W3Vector, W3Vector)}.
+     * Plane through three points; see {@link #recalculate(W3Vector, W3Vector, W3Vector)}. Collinear
+     * points give a plane for which {@link #isDegenerate()} is true.
      */
     public WPlaneEquation(W3Vector p0, W3Vector p1, W3Vector p2) {
         recalculate(p0, p1, p2);
@@ -68,8 +79,9 @@
 
     /**
      * Plane through three points. The normal is the unit vector along (p1 - p0) x (p2 - p0), so it
-     * faces the side from which p0, p1, p2 run counterclockwise. Collinear points give a zero
-     * normal.
+     * faces the side from which p0, p1, p2 run counterclockwise. Points that are collinear, or so
+     * nearly collinear that the direction of the cross product is only rounding error, give a zero
+     * normal and a zero w; see {@link #isDegenerate()}.
      */
     public void recalculate(W3Vector p0, W3Vector p1, W3Vector p2) {
         double ax = p1.x - p0.x, ay = p1.y - p0.y, az = p1.z - p0.z;
@@ -77,8 +89,12 @@
         double nx = ay * bz - az * by;
         double ny = az * bx - ax * bz;
         double nz = ax * by - ay * bx;
-        double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
-        if (len != 0.0) {
+        double len = length(nx, ny, nz);
+        if (isNegligible(len, length(ax, ay, az), length(bx, by, bz))) {
+            nx = 0.0;
+            ny = 0.0;
+            nz = 0.0;
+        } else {
             nx /= len;
             ny /= len;
             nz /= len;
@@ -102,6 +118,14 @@
     }
 
     /**
+     * Returns true when the normal is zero, as it is after recalculating from collinear points.
+     * Such a plane has no unit normal and no intersection with any line or plane.
+     */
+    public boolean isDegenerate() {
+        return x == 0.0 && y == 0.0 && z == 0.0;
+    }
+
+    /**
      * Returns x*p.x + y*p.y + z*p.z + w: the signed distance of p from the plane when the normal
      * is a unit vector (positive on the side the normal faces).
      */
@@ -111,13 +135,15 @@
 
     /**
      * Stores in intersection the point where line meets this plane. When the line is parallel
-     * to the plane there is no single point and intersection is left unchanged.
+     * to the plane there is no single point and intersection is left unchanged;
+     * {@link #containsLine(WLine, double)} then tells a line lying in the plane from one that
+     * misses it.
      *
      * @return true if the point was found
      */
     public boolean getIntersection(WLine line, W3Vector intersection) {
         double den = x * line.x2 + y * line.y2 + z * line.z2;
-        if (den == 0.0) {
+        if (isParallelTo(line)) {
             return false;
         }
         double t = -(x * line.x1 + y * line.y1 + z * line.z1 + w) / den;
@@ -128,9 +154,34 @@
     }
 
     /**
+     * Returns true when line is parallel to this plane, within the tolerance given in the class
+     * comment. Neither the normal nor the direction of the line has to be a unit vector.
+     */
+    public boolean isParallelTo(WLine line) {
+        double den = x * line.x2 + y * line.y2 + z * line.z2;
+        return isNegligible(Math.abs(den), length(x, y, z), length(line.x2, line.y2, line.z2));
+    }
+
+    /**
+     * Returns true when line lies in this plane: it is parallel to the plane and its point is no
+     * farther than maxDistance from it. A degenerate plane contains no line.
+     *
+     * @param maxDistance largest distance accepted, in the units of the coordinates
+     */
+    public boolean containsLine(WLine line, double maxDistance) {
+        if (isDegenerate() || !isParallelTo(line)) {
+            return false;
+        }
+        double value = x * line.x1 + y * line.y1 + z * line.z1 + w;
+        return Math.abs(value) <= maxDistance * length(x, y, z);
+    }
+
+    /**
      * Stores in line the intersection of this plane with the given one: the direction is the unit
      * vector along this normal x plane normal and the point is the one of the line nearest the
-     * origin. Parallel planes leave line unchanged.
+     * origin. Parallel planes leave line unchanged;
+     * {@link #isCoincidentWith(WPlaneEquation, double)} then tells equal planes from separate
+     * ones.
      *
      * @return true if the line was found
      */
@@ -139,7 +190,7 @@
         double dy = z * plane.x - x * plane.z;
         double dz = x * plane.y - y * plane.x;
         double d2 = dx * dx + dy * dy + dz * dz;
-        if (d2 == 0.0) {
+        if (isParallelTo(plane)) {
             return false;
         }
         // With n1.p = -w and n2.p = -plane.w, the point on the line nearest the origin is
@@ -159,6 +210,37 @@
     }
 
     /**
+     * Returns true when the given plane is parallel to this one, facing the same way or the
+     * opposite way, within the tolerance given in the class comment.
+     */
+    public boolean isParallelTo(WPlaneEquation plane) {
+        double dx = y * plane.z - z * plane.y;
+        double dy = z * plane.x - x * plane.z;
+        double dz = x * plane.y - y * plane.x;
+        return isNegligible(length(dx, dy, dz), length(x, y, z), length(plane.x, plane.y, plane.z));
+    }
+
+    /**
+     * Returns true when both planes cover the same points: they are parallel and no farther apart
+     * than maxDistance. The lengths of the normals and the sides they face do not matter. A
+     * degenerate plane coincides with none.
+     *
+     * @param maxDistance largest distance accepted, in the units of the coordinates
+     */
+    public boolean isCoincidentWith(WPlaneEquation plane, double maxDistance) {
+        if (isDegenerate() || plane.isDegenerate() || !isParallelTo(plane)) {
+            return false;
+        }
+        double offset = w / length(x, y, z);
+        double planeOffset = plane.w / length(plane.x, plane.y, plane.z);
+        // Offsets are measured along each plane's own normal, so opposite normals flip the sign.
+        if (x * plane.x + y * plane.y + z * plane.z < 0.0) {
+            planeOffset = -planeOffset;
+        }
+        return Math.abs(offset - planeOffset) <= maxDistance;
+    }
+
+    /**
      * Moves this plane by the rigid transformation m.
      */
     public void transform(WHMatrix m) {
@@ -179,4 +261,16 @@
         z = nz;
         w = nw;
     }
+
+    /**
+     * Tells whether size, the magnitude of a dot or cross product of two vectors with the given
+     * lengths, is too small relative to them to be told from rounding error.
+     */
+    private static boolean isNegligible(double size, double length1, double length2) {
+        return size <= PARALLEL_SINE * length1 * length2;
+    }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
